The switching provider quietly treats every switch id other than 0 as a request for a DefaultScheduler, so a typo such as 2 or -1 still builds a scheduler and the mistake goes unnoticed. When a provider yields the wrong kind of object, the resulting cast failure does not say which of the five providers caused it or what type was expected. The provider should accept only the two ids it actually knows and refuse anything else when it is created. A wrong provider result should fail with a message naming the position and the expected type.

Today the class holds five raw providers and an int switchId. In get, a switch sends id 0 to a TransportRuntime built from the five results cast to Clock, Clock, Scheduler, Uploader and WorkInitializer. Everything else falls into the default branch and builds a DefaultScheduler from Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard. The field's javadoc even says that negative values take the DefaultScheduler branch. So the only binding with a real id is 0, and the second binding is "whatever is not 0". That is the root of the first weakness. A caller who mistypes an id gets a working object of the wrong shape, or a cast failure deep inside get, rather than a clear complaint where the provider is wired up.

The second weakness is in how the results are checked. Each provider result goes through a bare cast inside the constructor call. If provider 3 in the TransportRuntime branch returns, say, a WorkScheduler, the JVM's ClassCastException names the two classes. It does not say that this was position 3 of switch id 0, and with five raw providers of the same static type that is exactly the fact someone needs.

I want the two bindings to have names, so I am adding public constants for id 0 and id 1. The constructor rejects any other value with an IllegalArgumentException that carries the id. The check runs before any field is assigned, so no half-built instance escapes. In get, the switch then has an explicit case for each constant. The default branch becomes an IllegalStateException that cannot be reached through the constructor but keeps the switch honest. I considered keeping the permissive default and only adding the constants. That would leave the silent fallthrough in place, and the fallthrough is the problem. Checking in get alone would also be too late: the point is to fail at wiring time.

For the results I am adding a small generic helper that takes the provider, its one-based position and the expected Class. It calls get once, and if the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "Provider N of switch id X returned <actual class>, expected <expected class>". Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type means any code that catches it today still works; only the message improves. Null values pass through unchanged, because a bare cast of null succeeds today and type.cast(null) also returns null. I do not want this change to start rejecting nulls as a side effect.

Order of evaluation matters, because the class header promises that the providers' get methods run in constructor order. Java evaluates constructor arguments left to right. Each helper call wraps exactly one provider's get, so provider1 through provider5 are still called once each, in order, for both branches. Generic inference on the helper gives each argument its static type, so the TransportRuntime and DefaultScheduler constructors resolve the same way as they do with the casts.

The third constructor parameter is still declared as Factory and stored as a Provider. I am leaving that alone. Widening it is a separate question, and it is not needed to make the ids strict. I am extending the constructor javadoc to say that only 0 and 1 are accepted. The switchId javadoc is rewritten, since its claim about negative values would become false. The comment in the TransportRuntime branch still says the failure happens only at get time, which stays true, but it now mentions the position and expected type. The default branch's example comment moves onto the explicit case for id 1.

Two examples. Constructing with switchId 2 today succeeds, and get returns a new DefaultScheduler. With the new lines, construction throws IllegalArgumentException with "Unknown switch id: 2", and no get is ever made. With switchId 0 and a provider1 that returns a String, today get fails with the JVM's generic cast message. With the new lines it fails with "Provider 1 of switch id 0 returned java.lang.String, expected com.google.android.datatransport.runtime.time.Clock". Providers 2 to 5 are not called in either case, because the first argument throws before the rest are evaluated.

This is a visible change for any caller that passes an id other than 0 or 1. The permissive behaviour was documented, so such a caller was relying on it. There are no other users of this class to adjust, but any external wiring that passes a non-standard id for the scheduler would need to move to 1. Callers passing 0 or 1 see identical objects and identical call order.

A test should pin down several cases. Ids 0 and 1 construct and build the expected class. Ids 2 and -1 throw IllegalArgumentException from the constructor. A mistyped provider in each branch yields a ClassCastException whose message names its position and the expected type. A provider returning null is passed through as before. A counter across the five providers shows each one is called exactly once, in order, per get.

@@ -23,17 +23,27 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements Factory {
+    /** Switch id of the binding that builds a TransportRuntime. */
+    public static final int TRANSPORT_RUNTIME_ID = 0;
+
+    /** Switch id of the binding that builds a DefaultScheduler. */
+    public static final int DEFAULT_SCHEDULER_ID = 1;
+
     /**
-     * Id 0 builds a TransportRuntime; every other value, negative ones included, takes the
-     * DefaultScheduler branch.
+     * Id 0 builds a TransportRuntime and id 1 builds a DefaultScheduler. Any other value is
+     * rejected by the constructor.
      */
     public final int switchId;
 
     /**
      * The third argument is typed as Factory but is stored and used as a plain Provider. The
      * caller must order all five to match the constructor arguments of the selected branch.
+     * The switch id must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public SwitchingProvider(Provider provider1, Provider provider2, Factory provider3, Provider provider4, Provider provider5, int switchId) {
+        if (switchId != TRANSPORT_RUNTIME_ID && switchId != DEFAULT_SCHEDULER_ID) {
+            throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
         this.switchId = switchId;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -48,31 +58,44 @@
     public final Provider provider4;
     public final Provider provider5;
 
+    // Reads one provider and checks its result against the type the selected branch expects.
+    private <T> T checked(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of switch id " + switchId
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // switchId selects which of the two bindings this provider builds
         switch (switchId) {
-            case 0:
+            case TRANSPORT_RUNTIME_ID:
                 // The first two providers must both yield Clock values. A provider returning the
-                // wrong type fails with ClassCastException only when get is called, not at
-                // construction.
+                // wrong type fails with a ClassCastException naming its position and the expected
+                // type, but only when get is called, not at construction.
                 return new TransportRuntime(
-                        (Clock) provider1.get(),
-                        (Clock) provider2.get(),
-                        (Scheduler) provider3.get(),
-                        (Uploader) provider4.get(),
-                        (WorkInitializer) provider5.get()
+                        checked(provider1, 1, Clock.class),
+                        checked(provider2, 2, Clock.class),
+                        checked(provider3, 3, Scheduler.class),
+                        checked(provider4, 4, Uploader.class),
+                        checked(provider5, 5, WorkInitializer.class)
+                );
+            case DEFAULT_SCHEDULER_ID:
+                // Reads an Executor, BackendRegistry, WorkScheduler, EventStore and
+                // SynchronizationGuard from providers one to five.
+                return new DefaultScheduler(
+                        checked(provider1, 1, Executor.class),
+                        checked(provider2, 2, BackendRegistry.class),
+                        checked(provider3, 3, WorkScheduler.class),
+                        checked(provider4, 4, EventStore.class),
+                        checked(provider5, 5, SynchronizationGuard.class)
                 );
             default:
-                // For example, switchId 1 reads an Executor, BackendRegistry, WorkScheduler,
-                // EventStore and SynchronizationGuard from providers one to five.
-                return new DefaultScheduler(
-                        (Executor) provider1.get(),
-                        (BackendRegistry) provider2.get(),
-                        (WorkScheduler) provider3.get(),
-                        (EventStore) provider4.get(),
-                        (SynchronizationGuard) provider5.get()
-                );
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown switch id: " + switchId);
         }
     }
 }
